In the withdrawal history list, a record that arrives without its post-withdrawal total shows an empty balance line, so the row looks incomplete. The row binding also looks up the cached account balance for every row, only to throw the result away on the next line. That wasted lookup can still fail when no account info is cached.

The screen should be able to choose, for such records, between today's empty line and the account's current cached balance. The fallback must be labelled as the current balance, not as the balance left after that withdrawal. The default must stay as it is today.

Right now `onBindView` sets `accountBalanceTv` twice in a row. The first call builds "账户结余" plus the formatted balance from `CacheDataManager.getInstance().getAccountInfo().getBalance()` plus the yuan string. The second call replaces that text straight away. It uses "账户结余" plus the formatted `model.getTotalAmt()` when that is non-null, and an empty string otherwise. The first call never reaches the screen. It is leftover work, and it still depends on the cache having account info. If `getAccountInfo()` returned null, binding any row would crash, even though its result is discarded.

The gap for the user is the null `getTotalAmt()` case. That row's balance line is blank, and the screen has no way to show something more useful. The discarded line suggests someone once wanted the cached balance there. I don't want to simply restore it, though. The cached balance is the balance now, not the balance after that particular withdrawal, and labelling it "账户结余" like the per-record total would mislead.

So I'm adding an option to the view, off by default. When it is on and a record has no total, the line reads "当前余额" plus the formatted cached balance plus the yuan string. When it is off, the line stays empty exactly as today. Records that carry a total look the same in both modes. The setting is a boolean field with a public setter. The activity owns this view through `RVActivityPresenterDelegate` and can call the setter wherever it sets up the list.

I considered reusing the first `setText` and wrapping both calls in a condition. That would keep two writes to the same TextView and leave the unconditional cache read in place. Instead I'm moving the choice into one private method that returns the finished text, and making a single `setText` call with it. The yuan suffix is appended in two branches, so a small helper adds `getActivity().getResources().getString(R.string.yuan)` to an already formatted amount. The helper takes the string that `FormatUtils.formatBigDecimal` produces, not the raw amount. That way I don't have to assume the type that `getBalance()` returns; I only pass it to `formatBigDecimal` the same way the current line already does.

The cache is only touched on the fallback branch. There I check that `getAccountInfo()` is non-null before calling `getBalance()`, and return an empty string if it is null. An empty line is the honest result when there is nothing cached to show, and it matches the off state. One difference a caller might notice: with the option off, binding no longer reads the cache at all. A missing account info therefore no longer breaks rows. That is a strict improvement, since the value was never displayed.

Changing the option after rows are already bound should take effect without waiting for the next scroll or refresh. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()` on the recycler view's adapter, checking that `mXRecyclerView` and its adapter exist first. The setter may run before the views are bound or before the adapter is attached; in that case the new value simply applies to the first bind. `getAdapter()` is inherited from RecyclerView. On XRecyclerView it probably returns the wrapping adapter, and notifying that should still rebind the records.

Two examples. Take a record whose `getTotalAmt()` is a non-null amount. Today and after the change, in either mode, the line is "账户结余" followed by `formatBigDecimal` of that total and the yuan string. Now take a record whose `getTotalAmt()` is null. Today the line is "". After the change it is still "" with the option off. With the option on and account info cached, it becomes "当前余额" followed by `formatBigDecimal` of the cached balance and the yuan string. With the option on but no account info cached, it is "".

The other four fields in the row are untouched, and so are the loader methods. The class header comment says the five fields are filled in `onBindView`; that stays true. I'm extending the header to describe the new default and the option. I'm also rewriting the inline comment above the balance `setText`, because "the line is cleared to an empty string" is no longer the only outcome. The new private method gets its own comment explaining why the fallback uses a different label.

A test should cover four cases. With the option off, a record without a total binds to an empty balance line and never reads the cache. With the option on, the same record shows "当前余额" plus the cached balance. With the option on and no cached account info, the line is empty and nothing throws. A record with a total shows "账户结余" plus that total in both modes. It would also be worth checking that toggling the option on a populated list rebinds the visible rows, and that setting the same value again does not trigger a rebind.

@@ -4,7 +4,9 @@
  * onBindView from a WithdrawalRecord. registerLoader must run before any show method, because it
  * creates the error and empty viewport objects those methods write to. After registration the
  * loading viewport is shown until a show method switches it, and unRegisterLoader detaches the
- * loader from the list.
+ * loader from the list. A record without its own post-withdrawal total shows an empty balance
+ * line by default; setShowCurrentBalanceWhenMissing switches such lines to the current cached
+ * account balance, labelled as the current balance.
  */
 package com.weldatra.qhkdbox.app.wallet;
 
@@ -45,6 +47,12 @@
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
 
+    /**
+     * Whether a record without its own post-withdrawal total shows the current cached account
+     * balance instead of an empty balance line. Off by default, so such lines stay empty.
+     */
+    private boolean mShowCurrentBalanceWhenMissing = false;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_withdrawal_record_list;
@@ -55,6 +63,21 @@
      */
     public XRecyclerView getXrecyclerview() {
         return mXRecyclerView;
+    }
+
+    /**
+     * Chooses what the balance line shows for records that carry no post-withdrawal total: the
+     * current account balance from the cache when true, an empty line when false. Rows already
+     * bound are rebound so the choice applies at once.
+     */
+    public void setShowCurrentBalanceWhenMissing(boolean show) {
+        if (mShowCurrentBalanceWhenMissing == show) {
+            return;
+        }
+        mShowCurrentBalanceWhenMissing = show;
+        if (mXRecyclerView != null && mXRecyclerView.getAdapter() != null) {
+            mXRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +102,32 @@
         // fail here.
         stateTv.setText(model.getState().getDesc());
         withdrawMoneyTv.setText("提现"+ FormatUtils.formatBigDecimal(model.getAmt()) +getActivity().getResources().getString(R.string.yuan));
-        accountBalanceTv.setText("账户结余" + FormatUtils.formatBigDecimal(CacheDataManager.getInstance().getAccountInfo().getBalance()) + getActivity().getResources().getString(R.string.yuan));
-        // The balance left after this withdrawal; with none given the line is cleared to an empty
-        // string rather than showing a number.
-        accountBalanceTv.setText((model.getTotalAmt()!=null ? "账户结余" + FormatUtils.formatBigDecimal(model.getTotalAmt()) + getActivity().getResources().getString(R.string.yuan) : ""));
+        // The balance left after this withdrawal; with none given the line falls back to the
+        // current account balance when that option is on, and is otherwise cleared.
+        accountBalanceTv.setText(buildBalanceText(model));
+    }
+
+    /**
+     * Text for a row's balance line. The record's own total wins; without it the cached account
+     * balance is used only when the fallback is switched on and account info is cached. It is
+     * labelled as the current balance so it is not mistaken for the balance after this withdrawal.
+     */
+    private String buildBalanceText(WithdrawalRecord model) {
+        if (model.getTotalAmt() != null) {
+            return "账户结余" + withYuan(FormatUtils.formatBigDecimal(model.getTotalAmt()));
+        }
+        if (!mShowCurrentBalanceWhenMissing
+                || CacheDataManager.getInstance().getAccountInfo() == null) {
+            return "";
+        }
+        return "当前余额" + withYuan(FormatUtils.formatBigDecimal(CacheDataManager.getInstance().getAccountInfo().getBalance()));
+    }
+
+    /**
+     * Appends the currency unit to an already formatted amount.
+     */
+    private String withYuan(String formattedAmount) {
+        return formattedAmount + getActivity().getResources().getString(R.string.yuan);
     }
 
     /**
